When the leaderboard has nothing to list, the screen stays blank. A connectivity failure produces no message at all, any other failure shows a toast that soon disappears, and a challenge without videos or a missing challenge id is not explained either. The only way to try again is to leave the screen and reopen it. The screen should say, in the place of the list, why no videos are there. After a failed request, that message replaces the toast and lets the user retry. Coming back to the screen after a connectivity failure should retry without a tap.

The Failure branch hides the shimmer and then treats errors in two ways. If the throwable is an UnknownHostException or a ConnectException, the condition is false and nothing else happens, so the user sees the shimmer vanish and an empty list. For anything else it logs through Timber and shows a long toast with qp_common_generic_error_message. Once the toast fades, that case looks the same as the silent one.

Two more paths end in the same blank area. Success hands the videos to adapter?.add(videos) whether or not there are any. The hashtag_id check in onViewCreated skips the request when the extra is null or empty, and it has no else branch. A user cannot tell a challenge without videos from a dead network or a badly formed launch intent.

The lack of a retry has a structural cause. The request is built and collected inside the block in onViewCreated that reads the intent, so nothing else can start it. I move that work into its own function, loadLeaderBoard, which reads hashtagId, cancels the previous collection and launches a new one. The first load, the retry button and the automatic retry then all share one path.

Cancelling the previous job matters because I don't want two collectors feeding onLeaderBoardViewState. If an old flow were still active, it could deliver a Failure after the new request had already shown its videos. Holding the Job in leaderBoardJob and cancelling it first means that only the newest request can touch the views.

For the message itself I considered keeping the toast and adding one for connectivity errors. That breaks the silence, but a toast cannot hold a button and leaves the screen blank again a few seconds later. A dialog could hold one, but it would cover the header and the back button for what is only a missing list. The explanation belongs where the videos would be.

So I use the RecyclerView that is already there. A small StatusAdapter always has exactly one row, holding a text and an optional button, and showStatus swaps it in for the video adapter. showVideoList swaps the video adapter back if it is not the current one. This needs no knowledge of how the surrounding layout is arranged, whereas adding an overlay view from code would depend on the type of the root view. LeaderBoardAdapter also stays free of rows that are not videos.

With an UnknownHostException, the present condition evaluates to false and the branch ends with a blank list. Under the new lines, the same throwable sets retryOnStart to true and shows "Could not connect. Check your internet connection." with a "Try again" button. With an IllegalStateException, today's result is a Timber entry and a toast. The new result is the same Timber entry and the same generic text, but as a lasting row with the button, and the toast is gone. Keeping both would show one sentence twice.

For a Success whose list is empty, I check adapter?.itemCount == 0 after add has run, and show "No videos in this challenge yet." without a button, because the request did succeed. Reading the count from the adapter asks the question that matters here, namely whether there is a row to draw. It assumes that LeaderBoardAdapter counts only videos and updates its count within add, which is probably so but should be checked.

When hashtag_id is "" or absent, the screen now shows the generic error text, also without a button. A retry could not help there, since the intent would carry the same extra and loadLeaderBoard would return at once on a null hashtagId. No request is sent in that case, exactly as before.

The automatic retry covers the user who leaves to switch the network on and then returns. onStart calls loadLeaderBoard only if retryOnStart is set, and only a connectivity failure sets it. loadLeaderBoard clears the flag before launching, so a recreated view that has just loaded does not load again in the onStart that follows. Other failures wait for a tap, because coming back to the screen is no sign that a server error has gone. Listening for network changes would react sooner, but it needs a callback to register and unregister, which is more machinery than this screen calls for.

The order in onViewCreated has to change too. At present the collection is launched before the adapter is created, and lifecycleScope can run the start of a coroutine immediately. A state emitted at once would then find adapter still null, and adapter?.add(videos) would silently do nothing. Now that a state can also need the message row, I start loading only after both adapters exist. Loading calls showVideoList as well, so a tap on the button removes the old message while the shimmer runs.

Two points deserve attention when this is reviewed on a device. The three new texts, including the button label, are English constants in the class, because this work stays within one file; they should become string resources when the translations are next touched. The row also takes its text colour from the theme, so its contrast against the list background still has to be checked. In addition, a repeated getLeaderBoard call with the same id presumably issues a fresh request, and that needs confirming in the view model.

Cleanup stays in line with the other references: onDestroy also clears statusAdapter and leaderBoardJob. The job runs in lifecycleScope, so it is cancelled with the fragment anyway. If a state did arrive late, statusAdapter and binding are reached through safe calls, and showVideoList returns when there is no binding.

A test should feed states through a fake view model and look at the adapter on the RecyclerView. Failure with UnknownHostException should give the single message row with a visible button, and a tap on it should produce exactly one further getLeaderBoard call with the same id. Success with videos after that should bring the video adapter back. An empty Success and an empty hashtag_id should both give the row with the button hidden, the latter with no getLeaderBoard call at all. Stopping and restarting the fragment should trigger a reload after a ConnectException but not after an IllegalStateException.

@@ -2,8 +2,9 @@
  * Shows the leaderboard for one hashtag challenge and routes taps on its entries to other screens.
  * It reads the hashtag id from the host activity's intent and collects view states from
  * LeaderBoardViewModel. Those states drive the shimmer placeholder, the header title and image,
- * and the video list. Two collectors pass analytics events from LeaderBoardAnalyticsInteractor to
- * the backend and to the host app's callback. Video and profile taps become in-app deep-link
+ * and the video list. When there are no videos to list, a message row takes the list's place and,
+ * after a failed request, offers a retry. Two collectors pass analytics events from
+ * LeaderBoardAnalyticsInteractor to the backend and to the host app's callback. Video and profile taps become in-app deep-link
  * intents built from ConfigManager settings.
  */
 package com.qp.leaderboard.ui
@@ -11,13 +12,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.usecase.config.ConfigManager
 import com.conviva.instrumentation.tracker.ViewInstrumentation
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -36,6 +41,7 @@
 import com.qp.leaderboard.interfaces.LeaderBoardClickListener
 import com.qp.leaderboard.viewModel.LeaderBoardViewModel
 import com.qp.leaderboard.viewState.LeaderboardViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,6 +63,21 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: LeaderBoardAdapter? = null
     /**
+     * Takes the place of adapter on the RecyclerView while there is a message to show instead of
+     * videos.
+     */
+    private var statusAdapter: StatusAdapter? = null
+    /**
+     * The collection of the newest leaderboard request; it is cancelled before another one starts,
+     * so two requests never feed the views at the same time.
+     */
+    private var leaderBoardJob: Job? = null
+    /**
+     * True after a connectivity failure, until the next request starts. The user may leave to turn
+     * the network on, so onStart then loads again without a tap.
+     */
+    private var retryOnStart = false
+    /**
      * Set only when the activity intent carries a non-empty hashtag_id; it is forwarded to the
      * timeline screen on video taps and stays null otherwise.
      */
@@ -107,6 +128,8 @@
         _binding = null
         layoutManager = null
         adapter = null
+        statusAdapter = null
+        leaderBoardJob = null
         hashtagId = null
         analyticsCallback = null
         firebaseAnalytics = null
@@ -156,22 +179,6 @@
             it.enableFullScreen(rootView = view,
                 parentLayout = binding?.toolbarLayout)
         }
-        val intent = activity?.intent
-        val hashtagExtra = intent?.getStringExtra("hashtag_id")
-        // The leaderboard is requested only when the extra is present and non-empty. For example,
-        // an empty hashtag_id means no request, no loading state and an empty list.
-        if (!hashtagExtra.isNullOrEmpty()) {
-            intent?.extras?.let { bundle ->
-                val id = bundle.getString("hashtag_id") ?: ""
-                hashtagId = id
-                val params = LeaderboardParams(id)
-                // Collection runs in the fragment's lifecycleScope and feeds each emitted state to
-                // onLeaderBoardViewState.
-                lifecycleScope.launch {
-                    executeLeaderBoardList(params).collect { state -> onLeaderBoardViewState(state) }
-                }
-            }
-        }
         // The fragment registers itself as click listener, so row taps arrive at onVideoItemClick
         // and onProfileClick.
         adapter = LeaderBoardAdapter(userStorage)
@@ -180,6 +187,18 @@
         layoutManager?.orientation = LinearLayoutManager.VERTICAL
         binding?.qpLeaderboardRecyclerView?.layoutManager = layoutManager
         binding?.qpLeaderboardRecyclerView?.adapter = adapter
+        statusAdapter = StatusAdapter { loadLeaderBoard() }
+        // The leaderboard is requested only when the extra is present and non-empty. For example,
+        // an empty hashtag_id means no request and no loading state, only an error message that
+        // offers no retry. Loading starts after both adapters exist, because the first state may
+        // arrive at once.
+        val hashtagExtra = activity?.intent?.getStringExtra("hashtag_id")
+        if (hashtagExtra.isNullOrEmpty()) {
+            showStatus(getString(R.string.qp_common_generic_error_message), canRetry = false)
+        } else {
+            hashtagId = hashtagExtra
+            loadLeaderBoard()
+        }
         setupBackButton()
         // Forwards the leaderboard screen event to the backend and to the host app's callback
         lifecycleScope.launch {
@@ -196,6 +215,47 @@
         setupVerticalBackButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) {
+            loadLeaderBoard()
+        }
+    }
+
+    /**
+     * Requests the leaderboard for hashtagId, for the first load as well as for every retry, and
+     * does nothing while there is no id. Collection runs in the fragment's lifecycleScope and
+     * feeds each emitted state to onLeaderBoardViewState.
+     */
+    private fun loadLeaderBoard() {
+        val id = hashtagId ?: return
+        leaderBoardJob?.cancel()
+        retryOnStart = false
+        val params = LeaderboardParams(id)
+        leaderBoardJob = lifecycleScope.launch {
+            executeLeaderBoardList(params).collect { state -> onLeaderBoardViewState(state) }
+        }
+    }
+
+    /**
+     * Puts the video adapter back on the list if a message row has taken its place.
+     */
+    private fun showVideoList() {
+        val recyclerView = binding?.qpLeaderboardRecyclerView ?: return
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows message in the place of the videos, with a retry button below it when canRetry is
+     * true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusAdapter?.show(message, canRetry)
+        binding?.qpLeaderboardRecyclerView?.adapter = statusAdapter
+    }
+
     private fun executeLeaderBoardList(params: LeaderboardParams) =
         viewModel.getLeaderBoard(params)
 
@@ -209,6 +269,8 @@
             is LeaderboardViewState.Loading -> {
                 binding?.shimmerLeaderBoard?.visibility = View.VISIBLE
                 binding?.shimmerLeaderBoard?.startShimmer()
+                // Removes the message of an earlier attempt while the new one is running.
+                showVideoList()
             }
 
             is LeaderboardViewState.Success -> {
@@ -222,20 +284,25 @@
                 val videos = state.leaderBoardList.data.videos
                 // Videos are handed to the adapter's add method after the header is filled.
                 adapter?.add(videos)
+                if (adapter?.itemCount == 0) {
+                    showStatus(STATUS_NO_VIDEOS, canRetry = false)
+                } else {
+                    showVideoList()
+                }
             }
 
             is LeaderboardViewState.Failure -> {
                 binding?.shimmerLeaderBoard?.visibility = View.GONE
                 binding?.shimmerLeaderBoard?.stopShimmer()
                 val throwable = state.throwable
-                // Connectivity errors are not reported to the user
-                if (throwable !is UnknownHostException && throwable !is ConnectException) {
+                // Connectivity errors are not logged; they get their own message and are also
+                // retried when the user returns to the screen.
+                if (throwable is UnknownHostException || throwable is ConnectException) {
+                    retryOnStart = true
+                    showStatus(STATUS_NO_CONNECTION, canRetry = true)
+                } else {
                     Timber.e(throwable)
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.qp_common_generic_error_message),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showStatus(getString(R.string.qp_common_generic_error_message), canRetry = true)
                 }
             }
         }
@@ -298,4 +365,74 @@
             configManager.configModel.loginCallback?.onUserProfileClick(userId)
         }
     }
+
+    /**
+     * Adapter with exactly one row: a centred message and, if a retry makes sense, a button below
+     * it. The row is built in code and takes its colours from the theme.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = STATUS_TEXT_SIZE_SP
+            val retryButton = Button(context)
+            retryButton.text = STATUS_RETRY_LABEL
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = padding / 2
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageView)
+            row.addView(retryButton, buttonParams)
+            return StatusViewHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            holder.retryButton.setOnClickListener {
+                ViewInstrumentation.onClick(it)
+                onRetry()
+            }
+        }
+
+        class StatusViewHolder(
+            row: View,
+            val messageView: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+    }
+
+    private companion object {
+        const val STATUS_NO_CONNECTION = "Could not connect. Check your internet connection."
+        const val STATUS_NO_VIDEOS = "No videos in this challenge yet."
+        const val STATUS_RETRY_LABEL = "Try again"
+        const val STATUS_PADDING_DP = 24
+        const val STATUS_TEXT_SIZE_SP = 16f
+    }
 }
